When a user is already signed in, the member lookup starts as soon as the sign-in screen opens, but the sign-in button stays enabled. Tapping it while the lookup is pending starts a second sign-in and lookup, which can open the next screen twice. The button should stay disabled while that startup lookup runs.

In onCreate, when FirebaseHelper.getUser() is not null, sendOn() starts the member lookup right away. The comment above that check says the form "stays usable until the member lookup answers". So the sign-in button is live during the lookup. If the user fills both fields and taps, the click handler disables the button and calls signInWithEmailAndPassword. On success it calls sendOn() again. That leaves two getMembers lookups in flight, and each onResult calls startActivity and then finish(). The file header says the button is disabled while a request is in flight. That already holds for the click path, but not for the startup lookup.

The fix is to disable signIn before calling sendOn() in the existing-session branch, the same way the click handler does before its request. Everything needed to recover is already in place: sendOn's onError re-enables the button and shows the error, so a failed startup lookup still leaves a usable form. I could instead skip the lookup in the click handler when one is pending, or guard onResult against running twice. Both would need extra state. Reusing the button's enabled flag keeps one rule for both paths: a disabled button means a request is in flight. The email and password fields stay editable. Only the button can start a request, so locking the fields adds nothing.

Example: an already signed-in member whose record has has_pay_membership true and has_activate true opens the screen, and the lookup is slow. They type an email and password and tap. Today the sign-in runs, a second lookup follows, and two MainActivity instances can be started. With the change the tap does nothing because the button is disabled, and exactly one MainActivity starts. If the startup lookup fails, onError turns the button back on, and a tap then behaves as it does today.

The existing test builds the activity and expects MembershipPaymentActivity. It is unaffected, because routing in onResult does not change. A useful new test would check that signIn is disabled right after setup when a user is signed in, and enabled again after onError. I also update the header comment and the comment above the session check so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads an email and password, signs in through Firebase Auth, and then asks
  * FirebaseHelper.getMembers for the signed-in user's member record to choose the next screen. The
- * same lookup also runs straight away when a user is already signed in. The sign-in button is
- * disabled while a request is in flight and turned back on when sign-in fails or the lookup fails.
+ * same lookup also runs straight away when a user is already signed in, and the sign-in button is
+ * disabled while it runs just as it is for a sign-in, so only one request is ever in flight. The
+ * button is turned back on when sign-in fails or the lookup fails.
  * Once the next screen is started, sendOn finishes this activity, so back does not return to the
  * form.
  */
@@ -52,9 +53,11 @@
         password = (EditText) findViewById(R.id.et_password);
         signIn = (Button) findViewById(R.id.btn_sign_in);
 
-        // An existing session skips the form. The click listener below is still attached, so the
-        // form stays usable until the member lookup answers and the activity finishes.
+        // An existing session skips the form. The button is disabled first, so a tap while the
+        // member lookup is pending cannot start a second sign-in and a second lookup; the fields
+        // stay editable, and sendOn's onError turns the button back on if the lookup fails.
         if (FirebaseHelper.getUser() != null) {
+            signIn.setEnabled(false);
             sendOn();
         }
 
